A version check that fails currently overwrites what the app already knows. When the device is offline or the server fails, the check still records "latest", so a pending update is forgotten until the next successful check. A reply whose version number is not numeric is saved anyway and can later be offered in the update prompt. A failed or malformed check should leave previously stored results untouched.

checkLatestVersion compares the installed version code with the result of getNewVersion and always passes the verdict to VersionUpdateInfoKeeper.setLatestVersion. getNewVersion returns DEFAULT_NEW_VERSION (-1) whenever the fetch cannot complete: no network, a null response, a JSON or status failure, or any exception. Since every real version code is at least -1, `nowVersion >= newVersion` is true in all of those cases. So a transient failure stores "latest" over whatever an earlier successful check decided. Inside the callable the order is also wrong: writeVersionResult runs before Integer.parseInt on getAndroid_version. A non-numeric version string therefore leaves that reply stored while the call reports -1. update later reads that stored reply, so it can show a result the check itself rejected.

Take two examples. Installed code 12, and an earlier check fetched 13, so false is stored. Now the device goes offline. Today getNewVersion gives -1, 12 >= -1 is true, true is stored, and the pending update is lost. After the fix, checkLatestVersion sees the -1 sentinel and returns true without storing, so false stays. In the second example the server sends "1.3" as the version. Today the reply is written, parseInt throws, the outer catch yields -1 and true is stored. After the fix, parsing happens first. The NumberFormatException is caught and logged, nothing is written, and -1 comes back, which again leaves the stored verdict alone.

I return early on the sentinel rather than changing getNewVersion to report failure another way, such as an Integer that may be null. The -1 contract is already documented and used. Keeping it confines the change to the method that stores the verdict. The return value stays true on failure, so the caller that runs `if (!checkLatestVersion(this))` before update behaves exactly as it does now. Only the stored state changes. For the parse failure, catching NumberFormatException in the callable and logging it matches the other failure branches, which log and keep -1. Without that catch, the exception would still reach the outer catch with the same result, but only its printed stack trace would say why.

There is one edge case. A server that literally sends "-1" now counts as a failed check and stores no verdict, though its reply is still written. That is harmless, since no installed build is older than -1. A null ctx still returns true without storing, as before. The javadoc must now say that a failed fetch stores nothing, because its claim that the failure verdict counts as latest only holds for the return value.

A test should pin down three things. After a stored false, an offline check returns true and the stored flag is still false. A non-numeric version leaves both the stored VersionResult and the stored flag as they were. A normal reply of 13 against installed 12 still stores both the result and false.

@@ -26,15 +26,19 @@
 	private static final int DEFAULT_NOW_VERSION = 0;// 默认当前版本号
 	
 	/**
-	 * Returns true without storing anything when ctx is null. A failed or offline fetch yields -1,
-	 * so any version code of at least -1 counts as latest. Example: installed 12 and fetched 13
-	 * gives false, which is stored and returned.
+	 * Returns true without storing anything when ctx is null. A failed or offline fetch yields -1;
+	 * it also returns true but stores nothing, so a verdict saved by an earlier successful check
+	 * is kept. Example: installed 12 and fetched 13 gives false, which is stored and returned.
 	 */
 	public static boolean checkLatestVersion(Context ctx) {
 		boolean isLatest = true;
 		if (ctx != null) {
 			int nowVersion = getNowVersion(ctx);
 			int newVersion = getNewVersion(ctx);
+			if (newVersion == DEFAULT_NEW_VERSION) {
+				// 获取失败时不覆盖之前保存的结果
+				return isLatest;
+			}
 			isLatest = nowVersion >= newVersion;
 			VersionUpdateInfoKeeper.setLatestVersion(ctx, isLatest);
 		}
@@ -129,11 +133,15 @@
 						} else if (!version.getStatus().equals(HttpTask.STATUS_SUCCEED)) {
 							Logger.e(TAG, "===== 版本获取失败！ =====");
 						} else {
-							VersionUpdateInfoKeeper.writeVersionResult(ctx, version);
-							// The result is written to storage before the version string is
-							// parsed. If parseInt throws, the stored result is kept while the
-							// outer catch returns -1.
-							fetchedVersion = Integer.parseInt(version.getAndroid_version());
+							// The version string is parsed before anything is written, so a
+							// reply with an unusable version leaves the stored result unchanged.
+							try {
+								int parsedVersion = Integer.parseInt(version.getAndroid_version());
+								VersionUpdateInfoKeeper.writeVersionResult(ctx, version);
+								fetchedVersion = parsedVersion;
+							} catch (NumberFormatException e) {
+								Logger.e(TAG, "===== 版本号解析错误！ =====");
+							}
 						}
 					} else {
 						Logger.e(TAG, "===== 服务器返回错误！ =====");
